Binding a row to a payment type dialog cell is all-or-nothing today. If the row's icon cannot be loaded, for example because its icon resource id is missing or invalid, the failure is printed and the cell gives up. The label and checkmark are never updated. A cell that is being reused then keeps showing the previous row's name, checkmark and icon under the new row's position, so the dialog can show a wrong payment name or a wrong selection. Label and checkmark should always reflect the bound row. An icon that cannot be loaded should leave the icon area empty instead of stale.

`setPaymentTypeDialogRow` wraps everything in one try block. That covers loading the icon from `getResources().getDrawable(paymentTypeDialogRow.getIconResId())`, optionally tinting it dark grey for card rows, setting the label and toggling the checkmark. The icon comes first. So any exception from `getDrawable`, such as a `Resources.NotFoundException` for a resource id of 0 or a stale id, jumps straight to the catch. `paymentName.setText` and `checkmark.setVisibility` never run, and `paymentIcon` is never touched either.

That is harmless for a freshly built cell, which would just show the layout defaults. These cells are probably recycled by a list adapter inside the dialog, though, and then the skipped work matters. Suppose a cell was last bound to a row labelled "Cash" with its checkmark visible, and is rebound to a row whose icon id is 0. Today the cell still reads "Cash", still shows the checkmark and still shows the Cash icon. The user sees a duplicated entry that looks selected, while the real row is missing from the list.

The label and checkmark do not depend on the icon at all, so they should not share its failure path. I will set them first. Then I will load the icon in a separate private helper that returns the drawable to show, or null when loading fails. The method then hands that result to `paymentIcon.setImageDrawable` without conditions. Passing null is intended: it clears the image view, so a failed load can never leave the previous row's icon behind. The card tinting moves into the helper. The drawable is fetched once, and for card rows it goes through `DrawableTinter.tint2` with `AppStyles.COLOR_GREY_DARK`, exactly as now. The comment about card icons moves with it. The helper needs the `Drawable` type, so `android.graphics.drawable.Drawable` has to be imported.

I considered keeping one try block and just reordering the statements so the icon loads last. That would fix the label and checkmark. A failed icon would still leave the previous row's image, though, and the only way to clear it from inside the catch would be to repeat the setter there. A helper that returns null on failure states the rule once. I also keep a try/catch around the label and checkmark, with the same `e.printStackTrace()` style. The old method swallowed every exception, including the one from a null row, and callers should not start seeing crashes from a change meant only to separate two concerns. With a null row, both parts now fail quietly. The only visible difference from today is that the icon is cleared instead of left as it was, which matches the goal. The failure is still printed the same way, but now once from each part.

Other cases stay as they were. A card row with a valid icon still gets the grey tint. A non-card row still shows its icon untinted. The checkmark still shows only when `isEnabled()` is true and is `View.GONE` otherwise, and that comment stays accurate and stays next to the code it describes. The class header says the method fills the icon, label and checkmark. That is still true, but I will add that label and checkmark are filled even when the icon cannot be loaded, since that is now part of the contract.

A test should bind a cell to a valid row and then rebind it to a row whose `getIconResId()` returns 0. It should assert that the text equals the new label, that checkmark visibility follows the new row's `isEnabled()`, and that `paymentIcon.getDrawable()` is null. A second case should bind a card row with a valid icon and check that the icon is set and the label matches, so the tinting path is still exercised.

As a concrete pair, take rebinding from "Cash"/enabled to a row labelled "Visa", card, not enabled, with an invalid icon id. Under the present lines the cell shows "Cash", a visible checkmark and the old icon. Under the new lines it shows "Visa", the checkmark is gone from layout and the icon view is empty. The same rebind with a valid Visa icon gives "Visa", no checkmark and the grey-tinted card icon in both versions.

@@ -2,10 +2,13 @@
  * A row for a payment type dialog. It inflates its layout, applies the app's clickable background,
  * regular typeface and dark grey text, and tints the checkmark with the accent color.
  * setPaymentTypeDialogRow then fills the icon, label and checkmark from a PaymentTypeDialogRow.
+ * The label and checkmark are always filled, even when the icon cannot be loaded; in that case
+ * the icon is cleared so nothing from a previously bound row stays visible.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +47,6 @@
 
     public void setPaymentTypeDialogRow(PaymentTypeDialogRow paymentTypeDialogRow) {
         try {
-            // Card icons get the same dark grey tint as the label. Other icons keep their own
-            // colors.
-            if(paymentTypeDialogRow.isCard()) {
-                paymentIcon.setImageDrawable(
-                        DrawableTinter.tint2(getResources().getDrawable(paymentTypeDialogRow.getIconResId()),
-                                AppStyles.COLOR_GREY_DARK));
-            } else {
-                paymentIcon.setImageDrawable(
-                        getResources().getDrawable(paymentTypeDialogRow.getIconResId()));
-            }
-
             paymentName.setText(paymentTypeDialogRow.getLabel());
             // The checkmark shows only for rows whose isEnabled is true, and is removed from
             // layout otherwise.
@@ -62,5 +54,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A null result clears the icon, so a failed load never keeps the previous row's icon.
+        paymentIcon.setImageDrawable(loadIcon(paymentTypeDialogRow));
+    }
+
+    private Drawable loadIcon(PaymentTypeDialogRow paymentTypeDialogRow) {
+        try {
+            Drawable icon = getResources().getDrawable(paymentTypeDialogRow.getIconResId());
+            // Card icons get the same dark grey tint as the label. Other icons keep their own
+            // colors.
+            if(paymentTypeDialogRow.isCard()) {
+                return DrawableTinter.tint2(icon, AppStyles.COLOR_GREY_DARK);
+            }
+            return icon;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
